The photo editor test that goes through the gallery only covers a user who picks a new picture there. Nothing covers a user who opens the gallery from the editor and backs out without choosing anything. An editor that lost its picture or crashed on such an empty result would still pass. Please cover that case: after a cancelled gallery visit, the background remover must still receive the picture the editor was opened with. The existing checks should stay as strict as they are, and the description at the top should match what is covered.

The gallery round trip is tested in one direction only. The existing case taps the gallery button, answers with Activity.RESULT_OK and an intent carrying Uri.fromFile(second), then taps the background remover and expects photo_path to equal Uri.parse(second.path). That shows a new picture replaces the old one. It says nothing about the other ordinary outcome, a user who looks at the gallery and goes back.

Backing out is an easy thing to get wrong. A cancelled result normally comes with Activity.RESULT_CANCELED and no intent at all, so a handler that reads the data first, or overwrites the current picture before looking at the result code, would break the editor for someone who changed nothing. The editor probably guards against this already, but I infer that rather than know it, so it still has to be checked when the case runs. If it turns out not to hold, the fault is in the editor, and the expectation should stay as it is.

The remover's photo_path is the right thing to observe. The existing case already treats it as the sign of which picture the editor holds, and it needs no reflection into private state. Asserting on the editor's own fields would tie the case to names that may change, while the outgoing intent is what the next screen actually consumes.

Reaching that intent takes a few steps: lay the tool list out 10000 wide so every tool has a child view, find the background remover's index in ToolAdapter.editorTools, click it, and read photo_path from the next started activity. Both gallery cases need exactly this, so I move it into one private function, pictureSentToRemover, which takes the editor and returns the Uri, or null when the extra is absent. The remark about the wide layout moves with it, since it explains that step. The swap case keeps its expected value, Uri.parse(second.path), and still taps the remover straight after the gallery result, so it stays as strict as it is now. The function reads the started activity through editor.application, which is the same application object the tests obtain from RuntimeEnvironment.

I prefer a separate test over a cancelled round inside the swap case. That case goes on to destroy the editor and check the main looper, and a failed cancel would hide all of that. A fresh editor also rules out the remover having been opened earlier in the same run. The price is that the new case repeats the setup: permissions, a 40x30 PNG, the intent with photo_path and conditionFromActivity. I accept that, because sharing the setup would mean reworking cases that have nothing to do with cancelling.

Two inputs show the difference. With RESULT_OK and second.png, the remover is expected to get Uri.parse(second.path), both today and afterwards. With RESULT_CANCELED and null, nothing is asserted today, so an editor that blanked its picture would go unnoticed. Afterwards the expected value is Uri.parse(first.path). If the editor dropped the picture and sent no extra, the function would return null and the comparison would fail. If the handler threw on the missing intent, the test would stop at the receiveResult call.

One detail matters for the order of steps. The tap on the gallery starts an activity of its own, and that intent has to be taken off the application's queue before the remover is tapped, or the remover check would read the gallery's intent instead. Passing nextStartedActivity to receiveResult does this, just as the swap case does, and it also lets the result be matched to the request that started it.

The comment at the top counts the runs and says what each does, so it would be wrong with a third one. I bring it up to three and add a sentence on the cancelled gallery. No application code is involved, so nothing changes for users or for other code; the only effect is that a regression in the cancel path now shows up.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric runs of the photo editor on a small PNG written to the app's files dir. The
+ * Three Robolectric runs of the photo editor on a small PNG written to the app's files dir. The
  * first applies the brightness filter, saves, checks the written picture and the preview screen,
  * then shares. The second swaps the picture through a gallery result, hands it to the background
  * remover, and checks that nothing is left scheduled on the main looper after the editor is
- * destroyed. idle advances the main looper, and field reads private state by reflection where no
- * view exposes it.
+ * destroyed. The third backs out of the gallery and checks that the background remover still gets
+ * the picture the editor was opened with. idle advances the main looper, and field reads private
+ * state by reflection where no view exposes it.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.PhotoEditor
 
@@ -49,6 +50,16 @@
      * wrong name throws NoSuchFieldException.
      */
     private fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Taps the background remover tool and returns the photo_path it is started with. A wide layout
+     * makes every tool get a child view, so any index from editorTools can be clicked.
+     */
+    private fun pictureSentToRemover(editor: EditImageActivity): Uri? {
+        val tools = editor.findViewById<RecyclerView>(R.id.rvConstraintTools).apply { layout(0, 0, 10000, 300) }
+        tools.getChildAt(ToolAdapter.editorTools.indexOfFirst { it.type == ToolType.BACKGROUND_REMOVER }).performClick()
+        return shadowOf(editor.application).nextStartedActivity.getParcelableExtra<Uri>("photo_path")
+    }
 
     @Test fun filteredPictureIsSavedPreviewedAndShared() {
         val app = RuntimeEnvironment.getApplication()
@@ -127,13 +138,9 @@
         editor.findViewById<View>(R.id.imgGallery).performClick()
         // The result the picker gives a caller that opened it for a result.
         shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-        // A wide layout makes every tool get a child view, so any index from editorTools can be
-        // clicked.
-        val tools = editor.findViewById<RecyclerView>(R.id.rvConstraintTools).apply { layout(0, 0, 10000, 300) }
-        tools.getChildAt(ToolAdapter.editorTools.indexOfFirst { it.type == ToolType.BACKGROUND_REMOVER }).performClick()
         // The new picture is passed on as Uri.parse of its path, the same form the picker's own
         // intent uses.
-        assertEquals(Uri.parse(second.path), shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>("photo_path"))
+        assertEquals(Uri.parse(second.path), pictureSentToRemover(editor))
 
         controller.pause().stop().destroy()
         idle()
@@ -141,4 +148,22 @@
         // editor posts has stopped with it.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    /**
+     * Backing out of the gallery gives the editor a cancelled result without data. The picture it
+     * was opened with must still be the one it hands on.
+     */
+    @Test fun aCancelledGalleryKeepsThePictureForTheBackgroundRemover() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val first = File(app.filesDir, "first.png")
+        first.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = Intent(app, EditImageActivity::class.java).putExtra("photo_path", Uri.parse(first.path))
+            .putExtra("conditionFromActivity", "MirrorActivity")
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, picker).setup().get()
+        idle()
+        editor.findViewById<View>(R.id.imgGallery).performClick()
+        shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(Uri.parse(first.path), pictureSentToRemover(editor))
+    }
 }
